Paying with WeChat fails silently in several cases. If WeChat is missing, too old to support payment, or rejects the request, the screen still says payment was launched and nothing else happens. A pay result the screen does not recognise is dropped without a word. After an already-paid order opens the result screen, the back key can stay locked when the user returns. The API object is also shared by every instance of the screen. Each outcome should leave the screen usable and tell the user why payment did not start.

Right now `setWXPay` branches on the result string of the pay bean. For "success" it fills a `PayReq` from the bean's signed fields and logs it. Then it shows the toast "正常调起支付", sets `backFlag` to true and calls `WXapi.sendReq(req)`. For "successed" it opens `PayResultActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. Any other result only sets `backFlag` back to true. The view model calls `setBackFlag(false)` on this screen, most likely while the pay request is in flight, so the back key is locked until the "success" or final else branch runs or the view model releases it.

The "success" branch is where the user can be misled. Nothing checks whether WeChat is installed or whether the installed version supports payment. The "launched" toast also appears before `sendReq` runs, and the boolean `sendReq` returns is thrown away. If WeChat is absent, or the SDK refuses the request, the user is told payment started and then nothing happens. The order just sits there unpaid with no explanation.

The other two branches have quieter gaps. The "successed" branch never touches `backFlag`. If the view model has set it to false, it stays false after the result screen opens. The flag is static, so when the user comes back to this screen the back key is still swallowed by `onKeyDown`. The final else branch re-enables the back key but says nothing. A pay bean with an unexpected result looks, to the user, exactly like a button that did nothing.

Two smaller issues sit in setup. `registerAppToWeixin` ignores the boolean `registerApp` returns, so a failed registration leaves no trace in the log. `WXapi` is a static field, so it always holds whatever the most recently initialised instance created. An older instance calling `setWXPay` would send through an API object built for another activity. Nothing outside this class needs the object, so it can simply be an instance field filled by this instance's `init`.

The fix I want is an availability check before the request is built. `IWXAPI` already offers `isWXAppInstalled()` and `getWXAppSupportAPI()`. The SDK's constants class `com.tencent.mm.sdk.constants.Build` carries `PAY_SUPPORTED_SDK_INT`, the minimum supported API level for payment. I will put both checks in one private helper. It shows a specific toast for each failure and returns false. The "success" branch then returns early when the helper says no. That keeps the branch readable and gives each reason its own message. The import of that `Build` class does not clash with anything, because `android.os.Build` is not imported here.

Inside the branch, `backFlag = true` moves to the very top, ahead of the check. Today it sits right before `sendReq`, so any early return added later would leave the back key locked. Setting it first means a refused launch always leaves the screen usable.

After the request is built, the result of `sendReq` decides the toast. On true the existing "正常调起支付" message appears, only now after the request has actually been handed over. On false a failure message appears instead. I could check the bean's fields one by one to predict a rejection, but the SDK already validates the request when sending and reports that through its return value. Duplicating the check would only let the two drift apart.

I also considered checking availability once in `init` and refusing to show the screen at all. But `init` runs before the user has chosen anything. The same screen also handles the "successed" path, where WeChat is not needed at all, so blocking there would be wrong. Checking at the moment of payment is the only place where a missing client actually matters.

The "successed" branch gets `backFlag = true` before it navigates, matching the other branches. `FLAG_ACTIVITY_CLEAR_TOP` still closes anything above an existing result screen, as its comment says. The else branch keeps re-enabling the back key and adds a toast saying the payment information could not be obtained. The view model's own error handling probably covers network failures separately, so this message only appears for a well-formed bean with an unexpected result. That still has to be checked against how the view model reports request errors, so the user does not see two messages for one failure.

Take a "success" bean when WeChat is not installed. Today the user sees "正常调起支付", `backFlag` becomes true, `sendReq` is called against a missing client and nothing further happens. With the change, `backFlag` becomes true and the toast says WeChat is not installed. No request is built and no success message appears.

Now take a "successed" bean after the view model has called `setBackFlag(false)`. Today the result screen opens with `backFlag` still false, so a back press on this screen later is consumed and the screen stays. With the change, `backFlag` is true before navigation and a later back press reaches `super.onKeyDown`.

The header comment and the field comment both need updating. The header should say the request is only sent once the client supports payment, and that every outcome re-enables the back key and reports failures. The `WXapi` comment should describe an instance field. The comment in `setWXPay` describing the branches also needs to match. `setBackFlag`, `setWXPay` and the static `backFlag` keep their signatures and meaning, so the view model's calls compile and behave as before.

A test should pin down several things. With an API stub reporting WeChat as not installed, a "success" bean must produce no `sendReq` call and leave `backFlag` true. With a support level below `PAY_SUPPORTED_SDK_INT`, the same must hold. When `sendReq` returns false, the failure toast must appear instead of the launch toast. After a "successed" bean that follows `setBackFlag(false)`, a back key event must no longer be consumed. An unknown result must leave the back key usable and show a message.

@@ -1,7 +1,9 @@
 /*
  * Runs order payment through the WeChat SDK. A server pay bean either becomes a PayReq sent to
- * WeChat, or goes straight to the success screen when the order is already paid. init must run
- * before setWXPay, because it creates and registers the API object that setWXPay sends through. A
+ * WeChat, once the installed client is known to support payment, or goes straight to the success
+ * screen when the order is already paid. Every outcome re-enables the back key, and the user is
+ * told when the payment cannot start. init must run before setWXPay, because it creates and
+ * registers this instance's API object that setWXPay sends through. A
  * static backFlag gates the back key: while it is false, back presses are swallowed, and it is
  * shared by every instance of this screen.
  */
@@ -21,6 +23,7 @@
 import com.elleto.o2oautozibutler.cart.pay.viewmodel.OrderPayViewModel;
 import com.elleto.o2oautozibutler.databinding.ActivityOrderPayBinding;
 import com.elleto.o2oautozibutler.utils.NavigateUtils;
+import com.tencent.mm.sdk.constants.Build;
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -28,9 +31,10 @@
 public class OrderPayActivity extends BaseActivity<ActivityOrderPayBinding> {
 
     /**
-     * Static, so it holds the most recent instance's API object; it is null until init has run.
+     * Held per instance, so each screen sends through the API object its own init created; it is
+     * null until init has run.
      */
-    private static IWXAPI WXapi;
+    private IWXAPI WXapi;
     /**
      * Starts true; only setBackFlag can set it false, and it stays static across instances.
      */
@@ -56,13 +60,23 @@
     }
 
     private void registerAppToWeixin() {
-        WXapi.registerApp("YOUR_WECHAT_APP_ID");
+        boolean registered = WXapi.registerApp("YOUR_WECHAT_APP_ID");
+        if (!registered) {
+            BaseLog.i(" ------- registerApp failed");
+        }
     }
 
     public void setWXPay(PayBean.DataBean dataBean) {
-        // "success" launches the WeChat payment, and "successed" goes straight to the success
-        // screen. Any other result re-enables the back key.
+        // "success" launches the WeChat payment when the client can take it, and "successed" goes
+        // straight to the success screen. Every outcome re-enables the back key, and any other
+        // result tells the user the payment information could not be obtained.
         if ("success".equals(dataBean.getResult())){
+            // Re-enables the back key before anything can stop the launch, so a refused payment
+            // never leaves the screen locked.
+            backFlag = true;
+            if (!checkWXPayAvailable()) {
+                return;
+            }
             // Copies each signed field from the bean into the request one by one; packageValue
             // comes from getPackageX.
             PayReq req = new PayReq();
@@ -74,11 +88,14 @@
             req.timeStamp		= dataBean.getTimeStamp();
             req.sign			= dataBean.getSign();
             BaseLog.i(" ------- " + req.toString());
-            Toast.makeText(this, "正常调起支付", Toast.LENGTH_SHORT).show();
-            // Re-enables the back key before handing control to WeChat.
+            // sendReq returns false when the request is rejected or cannot be handed to WeChat.
+            if (WXapi.sendReq(req)) {
+                Toast.makeText(this, "正常调起支付", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "调起微信支付失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        }else if ("successed".equals(dataBean.getResult())){
             backFlag = true;
-            WXapi.sendReq(req);
-        }else if ("successed".equals(dataBean.getResult())){
             // CLEAR_TOP means an existing result screen lower in the task is reused, and the
             // screens above it are closed.
             Bundle bundle = new Bundle();
@@ -86,7 +103,24 @@
             NavigateUtils.startActivity(this,PayResultActivity.class,bundle, Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }else {
             backFlag = true;
+            Toast.makeText(this, "获取支付信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Returns false, after telling the user why, when WeChat is missing or too old to support
+     * payment.
+     */
+    private boolean checkWXPayAvailable() {
+        if (!WXapi.isWXAppInstalled()) {
+            Toast.makeText(this, "未安装微信，无法使用微信支付", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (WXapi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            Toast.makeText(this, "当前微信版本不支持支付，请更新微信", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
